Opening the calorie screen sorts the shared tab array in place before picking the start tab. This can reorder every tab, for this screen and later ones. A bad or unknown unit in the intent either crashes it or selects a nonsense position. It should open on the right tab, or on DAYS.

On a first create, the screen turns the int extra into a DateTimeUnit by indexing DateTimeUnit.values(). It then calls Arrays.sort(TAB) and Arrays.binarySearch(TAB, unit) to find the tab to select. TAB is a static array. The adapter was already built from it, and getItem reads TAB[position] each time a page is made. Sorting it by ordinal therefore rewrites the tab order for this instance and for every later instance in the process. It only looks harmless if the enum happens to declare these six units in the same order. The tab titles the adapter probably took from TAB when it was built can also drift apart from the fragments getItem creates afterwards. The lookup has its own problems. An extra outside the enum's range, such as -1, throws ArrayIndexOutOfBoundsException. A valid unit that has no tab makes binarySearch return a negative number, and that number goes straight into setCurrentItem.

The sort exists only because binarySearch needs it. Searching the six-element array in its own order with Arrays.asList(TAB).indexOf(unit) removes the need, leaves TAB untouched, and reuses the Arrays import already present. I move the lookup into a small static helper that takes the raw ordinal. That way, the range check, the missing-tab case and the fallback sit together instead of inline in onCreate. Copying and then sorting the copy would stop the mutation, but it would still give positions in sorted order rather than in tab order. That would select the wrong tab whenever the two orders differ.

Both bad cases fall back to the position of DAYS. That matches the existing default when the extra is absent, and DAYS is TAB[0] now that nothing reorders the array. The comment on TAB that hedges about the order "when pages are requested" becomes simply the declared order. The comment saying tab i shows TAB[i] stays true.

For example, an extra of -1 throws today and opens tab 0 afterwards. An extra equal to WEEKS.ordinal() gives position 1 afterwards whatever the enum's declaration order, and TAB keeps DAYS at 0. A test should start the activity twice and check the tab order is unchanged, and check that an out-of-range extra selects position 0.

@@ -26,8 +26,8 @@
 public class CalorieActivity extends BaseActivity {
 
     /**
-     * This static array is shared by every instance and by the adapter. Tab order is the array's
-     * order when pages are requested.
+     * This static array is shared by every instance and by the adapter. Tab order is the declared
+     * order, and nothing reorders the array.
      */
     private static final DateTimeUnit[] TAB = new DateTimeUnit[] {
             DateTimeUnit.DAYS,
@@ -65,16 +65,22 @@
         binding.tabs.setupWithViewPager(binding.pager);
 
         if (savedInstanceState == null) {
-            // The extra holds an ordinal. An absent extra means DAYS, and a value outside the
-            // enum's range makes the array index throw.
-            DateTimeUnit unit = DateTimeUnit.values()[getIntent().getIntExtra(EXTRA_DATETIME_UNIT, DateTimeUnit.DAYS.ordinal())];
-            // The array is sorted in place by enum ordinal, which binarySearch requires. Because
-            // TAB is shared, the adapter sees the sorted order as well.
-            Arrays.sort(TAB);
-            // binarySearch returns a negative number for a unit that is not in TAB.
-            int position = Arrays.binarySearch(TAB, unit);
-            binding.pager.setCurrentItem(position);
+            // The extra holds an ordinal. An absent extra means DAYS.
+            int ordinal = getIntent().getIntExtra(EXTRA_DATETIME_UNIT, DateTimeUnit.DAYS.ordinal());
+            binding.pager.setCurrentItem(findTabPosition(ordinal));
         }
+    }
+
+    /**
+     * Returns the tab position of the unit with the given ordinal, searching TAB in its own order
+     * without changing it. An ordinal outside the enum's range, or a unit that has no tab, gives
+     * the position of DAYS.
+     */
+    private static int findTabPosition(int ordinal) {
+        DateTimeUnit[] units = DateTimeUnit.values();
+        DateTimeUnit unit = ordinal >= 0 && ordinal < units.length ? units[ordinal] : DateTimeUnit.DAYS;
+        int position = Arrays.asList(TAB).indexOf(unit);
+        return position >= 0 ? position : Arrays.asList(TAB).indexOf(DateTimeUnit.DAYS);
     }
 
     @Override
